The Manage Folder page always gets every valid box in one list. Mic, line and stagebox boxes all come back together, and the page has no way to narrow them. As the number of boxes grows, that list gets long and hard to pick from. I want to be able to ask for only the boxes of one class: "Mic", "Line" and "Mic/Line" should all select the combined mic/line class, letter case should not matter, and a blank filter should mean all boxes. The page should also be able to ask which classes exist, so it can offer them as choices. The existing full list must stay exactly as it is today.

Today getBoxes walks resourceManager.getResources(). For each resource it asks boxManager for the box type, maps the type string through getClassTag, and builds a BoxNameBean from the hid, the user name, the default name, the type string, the class tag and two zeros. It then sorts the list by the bean's natural order. There is no parameter, so every caller gets every resource. The controller stores the result under "boxes" for the page, so any narrowing currently has to happen on the page itself, after everything has been built and sent.

The class tag already exists for exactly this kind of grouping. getClassTag folds "Mic", "Line" and "Mic/Line" into "MicLine" and passes every other type through unchanged. That makes it the natural key for a filter: the grouping the page cares about is already computed for every bean and simply never used to select anything.

I will add an overload, getBoxes(String classTag), that does the same walk and skips a resource when a filter is given and the resource's tag does not match it. The no-argument getBoxes stays public with the same signature and return type. It becomes a one-line call to the overload with null. Null means no filter, so it builds the same beans, in the same order of manager calls, sorted the same way. The controller's call keeps getting what it gets today.

The filter string itself goes through getClassTag before it is compared. A caller can then say "Mic", "Line" or "Mic/Line" and get the MicLine boxes, rather than having to know the internal tag spelling. I compare with equalsIgnoreCase, because getClassTag already treats the mic/line names case-insensitively. It would be odd if "stagebox" failed to match "Stagebox" while "mic" matched "Mic". Before normalising, the filter is trimmed, and an empty result is treated like null. A blank value coming straight from a request parameter should then mean "all boxes", not "boxes whose tag is empty".

I considered filtering on the raw type string instead of the tag. That would force a caller who wants mic and line boxes to make two requests and merge them. It would also duplicate the folding logic that getClassTag already owns. Filtering on the tag keeps one definition of what belongs together.

I also considered doing the filtering on the bean list after building it. I cannot see a getter on BoxNameBean for the class tag, and I should not rely on one. So the overload computes the tag once per resource, into a local, before the bean is constructed. It uses that local both for the comparison and as the constructor argument. The value passed to the constructor is exactly what getClassTag(boxType) gave before, so the beans are unchanged.

To let the page offer the choices, I will add getBoxClassTags. It walks the same resources, collects their tags into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and returns them as a List. The set removes duplicates, so a dozen Mic and Line boxes yield a single "MicLine" entry. The case-insensitive order matches the case-insensitive filter. If two resources had types differing only in case, the set keeps whichever spelling it meets first, and either spelling selects the same boxes through the filter. The TreeSet and Set imports have to be added next to the existing java.util imports.

Null needs care in both places. If a box type's getType returned null, getClassTag would return null, because none of the equalsIgnoreCase checks match. In the filtered overload the comparison is wanted.equalsIgnoreCase(tag), with the non-null filter on the left. A null tag therefore just fails to match, and such a box appears only in the unfiltered list, as it does today. In getBoxClassTags a TreeSet with a comparator would throw on a null element, so null tags are skipped explicitly. A filter cannot name a null tag anyway, so offering one as a choice would be pointless.

The small helper that trims and folds the filter sits right after getClassTag and is private, like getClassTag. The header comment at the top of the file says getBoxes combines results from two managers and sorts them. That is still true, but it should also say that getBoxes can be narrowed by class tag and that the distinct tags can be listed. Otherwise the summary undersells what the delegate does.

As an example, take three resources whose box types are "Mic", "Line" and "Stagebox". Today getBoxes() returns three beans with tags "MicLine", "MicLine" and "Stagebox", in the bean's sort order. After the change getBoxes() returns the same three beans. getBoxes("mic") normalises the filter to "MicLine" and returns the two mic/line beans, still sorted. getBoxes("Mic/Line") gives the same two. getBoxes("STAGEBOX") keeps "STAGEBOX" after getClassTag and matches "Stagebox" ignoring case, so it returns the one stagebox bean. getBoxClassTags() returns "MicLine" and "Stagebox", in that order.

A second case: with the same resources, getBoxes("  ") trims to an empty string, which is treated as no filter, so all three beans come back. getBoxes("Router") matches nothing and returns an empty list, not null. Callers can iterate the result without a check.

Cost stays in proportion. The filtered overload makes the same one getBoxType call per resource as today. getBoxClassTags makes one call per resource as well. Nothing is cached, so the results reflect the managers' current state on every call, which is how the rest of the delegate behaves.

A test should pin several things. getBoxes() and getBoxes(null) produce equal lists. A blank filter behaves like null. "Mic", "line" and "Mic/Line" all select exactly the mic/line boxes. A tag matches regardless of case. An unknown tag yields an empty list. A box whose type is null appears only unfiltered. getBoxClassTags returns each tag once and in case-insensitive alphabetical order. Managers can be stubbed through the existing setters, which the delegate already requires before use.

@@ -2,7 +2,8 @@
  * Sits between the folder-management controller and three managers: the tree manager for folders,
  * ports and groups, the resource manager for box names and port lists, and the box manager for box
  * types. Most methods forward to a single manager call. getBoxes and getPortInfo combine results
- * from two managers and sort them by the element types' natural order. swapPos reads two nodes,
+ * from two managers and sort them by the element types' natural order. getBoxes can be narrowed
+ * to one class tag, and getBoxClassTags lists the distinct class tags of the boxes. swapPos reads two nodes,
  * exchanges their group sort orders and writes both back with put. All three managers are injected
  * by setters and must be set before use.
  */
@@ -24,6 +25,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interacts with the managers to get/save the info for the Manage Folder page.
@@ -96,17 +99,49 @@
      * Gets a list of the valid boxes to add to the tree.
      */
     public ArrayList<BoxNameBean> getBoxes() {
-
-        // Builds one bean per resource from its hid, user name, default name, type string, the
-        // class tag from getClassTag and two zero ints, then sorts by BoxNameBean's natural order.
+        return getBoxes(null);
+    }
+
+    /**
+     * Gets the valid boxes to add to the tree, restricted to one class tag. The filter is passed
+     * through getClassTag first, so "Mic", "Line" and "Mic/Line" all select the "MicLine" boxes,
+     * and the comparison ignores letter case. A null or blank filter keeps every box. A filter
+     * that matches no box gives an empty list.
+     */
+    public ArrayList<BoxNameBean> getBoxes(String classTag) {
+        String wanted = normalizeClassTag(classTag);
+
+        // Builds one bean per matching resource from its hid, user name, default name, type
+        // string, the class tag from getClassTag and two zero ints, then sorts by BoxNameBean's
+        // natural order.
         ArrayList<BoxNameBean> boxes = new ArrayList<BoxNameBean>();
         for (HydraResourceEntry r : resourceManager.getResources()) {
             String boxType = boxManager.getBoxType(r.getHid()).getType();
-            boxes.add(new BoxNameBean(r.getHid(), r.getUserName(), r.getDefaultName(), boxType, getClassTag(boxType), 0, 0));
+            String tag = getClassTag(boxType);
+            if (wanted != null && !wanted.equalsIgnoreCase(tag)) {
+                continue;
+            }
+            boxes.add(new BoxNameBean(r.getHid(), r.getUserName(), r.getDefaultName(), boxType, tag, 0, 0));
         }
         Collections.sort(boxes);
 
         return boxes;
+    }
+
+    /**
+     * Lists the distinct class tags of the valid boxes, each once, sorted alphabetically without
+     * regard to letter case. Boxes whose type has no name contribute no tag.
+     */
+    public List<String> getBoxClassTags() {
+        Set<String> tags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (HydraResourceEntry r : resourceManager.getResources()) {
+            String tag = getClassTag(boxManager.getBoxType(r.getHid()).getType());
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+
+        return new ArrayList<String>(tags);
     }
 
     /**
@@ -125,6 +160,22 @@
         return s;
     }
 
+    /**
+     * Turns a class tag filter into the tag it selects. Null, empty and blank filters give null,
+     * meaning no filter; anything else is trimmed and passed through getClassTag.
+     */
+    private String normalizeClassTag(String classTag) {
+        if (classTag == null) {
+            return null;
+        }
+        String trimmed = classTag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return getClassTag(trimmed);
+    }
+
 
     /**
      * Copies the manager's port entries into a new list and sorts it. The box type is looked up
